On a scenery's list of live entries, pulling to refresh while a further page is still loading can mix two states of the list. The late page is handed over even though the list has started again from the top, so rows from the old listing can end up under the fresh first page, with a page missing in between or entries shown twice. After a refresh, only pages asked for against the refreshed list should reach it. The same goes for a page requested while a refresh is still on its way. Ordinary scrolling must behave as before.

The page loader given to `mDataListView.setData` receives two values, `isRefresh` and `page`, but only `page` is used. Every call with a presenter at hand builds an independent request through `guide_live_list_get` and returns it with the doc list unwrapped. Nothing links one call to the next, so a refresh leaves earlier requests running, and whatever they return is still passed on as if it belonged to the current list.

A concrete case with scenery id 7 shows the trouble. The user has scrolled through pages 1 and 2, and page 3 is in flight as `guide_live_list_get(3, 20, 7)`. The user pulls to refresh, which presumably calls the loader with `isRefresh` true and page 1, so `guide_live_list_get(1, 20, 7)` goes out too. If page 1 answers first and page 3 second, the loader delivers both, in that order. A list that replaces its rows on a refresh and appends otherwise then holds page 1 followed by page 3, with page 2 missing. Live entries come and go quickly, so the late page may also repeat entries that have moved since.

There is a second ordering with the same result. The refresh goes out first, and while it is pending the user reaches the bottom of the old rows, so page 3 is requested after the refresh has started. Ending older requests only at the moment a refresh begins misses this one, because it does not exist yet. It has to be dropped when the refreshed first page arrives. I want both orderings covered, otherwise the fault just becomes rarer.

So I need two moments. One is when the pages in flight become outdated, which is when a refresh is requested. The other is when a refresh result lands. I model each as a `PublishSubject`, since that emits only to whoever is subscribed at the time and replays nothing. That property matters: the refresh fires `mPagesOutdated` before its own request is built, so it ends the others and not itself. The library is already in use here through `Observable`, so only one import is needed.

Each request then gets a `takeUntil` on the right signal. A refresh stops only on `mPagesOutdated`, meaning a newer refresh replaces it. A further page stops on either signal, so I merge the two for that case. A refresh must not listen to `mRefreshLanded`, because it emits that signal itself just before its rows go downstream; listening would make the refresh end its own stream. A small helper, `outdatedSignal`, keeps that distinction in one place.

With the new lines the first example runs differently. The refresh call fires `mPagesOutdated`, the page 3 stream completes without a value, and only page 1 is delivered. In the second ordering, page 3 is requested during the refresh and starts normally; when page 1 arrives, `mRefreshLanded` fires first, page 3 completes empty, and then page 1 is passed on. If page 3 answers before page 1, it is still delivered, and those rows are presumably replaced when the refresh lands. If the refresh fails, `mRefreshLanded` never fires, so a page requested meanwhile against the old rows still arrives, which is right because those rows are probably still on screen.

I considered comparing a counter in `map` and returning an empty list for outdated pages. That is simpler, but an empty page already has a meaning here: it is what the loader returns when the doc is null or empty, and the list view most likely reads it as the end of the data. A superseded page would then switch off further loading on a list that has more to show. Completing without a value says only that nothing came. It also swallows an error from an outdated request, which a check inside `map` would not do.

The position of the operators is deliberate. I put `takeUntil` and `doOnNext` in front of `map`, so `map` stays the last step and the type expected by `setData` still drives inference for the `new ArrayList<>()` branch. Putting an operator after `map` would cut that link and might require explicit type arguments. The page number, the size of 20 and the `scenery_id` argument are passed exactly as today.

The refresh signal goes ahead of the `mPresenter == null` check. Without a presenter, a refresh answers with an empty list, and an older page arriving below that would be just as wrong. With the signal first, any refresh ends what came before it, whichever branch answers.

View teardown needs one matching step. The subjects belong to the fragment, which can outlive its view, and a recreated view starts with a refresh of its own. If requests from the old view were still subscribed then, that refresh would complete them against a list already destroyed. `destroy()` probably disposes them, but firing `mPagesOutdated` just before it makes the order certain and costs one line.

Two things remain to be checked outside this code. The list view has to accept a page stream that completes without a value, and ideally clear its loading state on completion; a view that clears it only when rows arrive would rely on the refresh result to do so. The presenter probably delivers on the main thread, which is also where the loader is presumably called, so the subjects are not fired from two threads at once. If that turned out to be false, they would need to be serialized.

A test can drive the loader with a presenter whose results are controlled by subjects. It should pin that page 3 followed by a refresh emits nothing for page 3, that page 3 requested during a refresh emits nothing once page 1 has landed, and that a refresh never silences its own rows. It should also show that a second refresh silences the first, that a failed refresh leaves a pending page alone, and that pages 1, 2 and 3 loaded in turn all arrive, with a null doc still giving an empty list.

@@ -2,7 +2,8 @@
  * Shows a paged list of live entries for one scenery inside the detail screen's second-level
  * container. newInstance stores the scenery id. initData sets the title, installs the shared
  * live-list adapter and a page loader, and triggers the first load. The loader asks the presenter
- * for each page and unwraps the result's doc list. The title back action hides this fragment
+ * for each page and unwraps the result's doc list. A refresh starts the list over, so pages that
+ * were asked for against the old list are dropped. The title back action hides this fragment
  * through the parent detail fragment.
  */
 package com.pribenex.mvp.view.scenery;
@@ -21,6 +22,7 @@
 import com.pribenex.utils.cgyutils.StrNumUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,16 @@
 public class FragmentSceneryLive extends BaseFragment<CommonPresenter> implements CommonContract.View {
 
     RxDataListView mDataListView;
+
+    /**
+     * Fires when every request in flight is outdated: a refresh is asked for, or the view goes.
+     */
+    private final PublishSubject<Object> mPagesOutdated = PublishSubject.create();
+
+    /**
+     * Fires when the result of a refresh arrives, just before its rows are handed to the list.
+     */
+    private final PublishSubject<Object> mRefreshLanded = PublishSubject.create();
 
     public static FragmentSceneryLive newInstance(int scenery_id) {
         FragmentSceneryLive fragment = new FragmentSceneryLive();
@@ -68,13 +80,26 @@
                 new ArrayList<>(), null, null));
         // Unlike the goods list, this uses setData and passes the page number through. For
         // example, a request for page 2 calls guide_live_list_get(2, 20, id). A null or empty doc
-        // maps to a new empty list, so the view never receives null.
+        // maps to a new empty list, so the view never receives null. An outdated request completes
+        // without a value instead, because an empty list would look like the end of the data.
         mDataListView.setData((isRefresh, page) -> {
+            // Fired before the new request exists, so a refresh never ends itself.
+            if (isRefresh) {
+                mPagesOutdated.onNext(Boolean.TRUE);
+            }
+
             if (mPresenter == null) {
                 return Observable.just(new ArrayList<>());
             }
 
             return mPresenter.guide_live_list_get(page, 20, getArguments().getInt("scenery_id"))
+                    .takeUntil(outdatedSignal(isRefresh))
+                    .doOnNext(giftedEntityResult -> {
+                        // Pages asked for during the refresh still belong to the old list.
+                        if (isRefresh) {
+                            mRefreshLanded.onNext(Boolean.TRUE);
+                        }
+                    })
                     .map(giftedEntityResult -> {
                         List<LiveEntity> doc = giftedEntityResult.doc;
                         if (StrNumUtil.notEmptyList(doc)) {
@@ -87,8 +112,23 @@
         mDataListView.onRefresh();
     }
 
+    /**
+     * Tells a request when its result no longer fits the list. A refresh is outdated only by a
+     * newer one. A further page is also outdated once a refresh lands, since it may have been
+     * asked for while that refresh was still loading.
+     */
+    private Observable<Object> outdatedSignal(boolean isRefresh) {
+        if (isRefresh) {
+            return mPagesOutdated;
+        }
+        return Observable.merge(mPagesOutdated, mRefreshLanded);
+    }
+
     @Override
     public void onDestroyView() {
+        // End this view's requests while its list still exists. Otherwise the first refresh of a
+        // recreated view would be the one to complete them.
+        mPagesOutdated.onNext(Boolean.TRUE);
         mDataListView.destroy();
         super.onDestroyView();
     }
